The completion key tests can pass or fail because of what an earlier test left behind. A completion still shown when a test starts satisfies the wait for the host's completion, so the key may be tried on the wrong one. The test file also keeps its typed text afterwards, and a setup that fails early can leave the session signed out for later tests. Each test should start with no completion shown and leave the text and sign-in state as it found them. The Tab test should also notice a completion that stays shown or is inserted twice.

The setup opens the keys file, puts the document back to `KEYS`, places the caret on the blank line, types `Sys` and then waits until `remainText` equals `REST` and `InlayService` has at least one inlay. Nothing between the reset and the typing makes sure that neither is already true. The wait is meant to prove that typing brought a completion up, but it only proves that a completion is there.

Take a test that fails with its completion still on screen. The next setup replaces the text, and if the inlay and the remaining text survive that, `remainText` is still `tem.out.println("keys");` and the inlay list is not empty. The present wait then ends at its first look, even if the host has answered nothing to the new `Sys`. Whether replacing the text clears the inlay depends on the plugin's own listeners, and a test of the keys should not rest on that. With the new lines the same start gives a different course: Escape is pressed because something is shown, the text is reset, and the setup does not go on to type until the inlay list is empty.

The cleanup has the matching gap. `restore` sets the login state and opens the main file, but leaves the keys file with whatever the test typed or accepted, and with any completion still up. I want the same reset to run on both sides: afterwards so that this class leaves nothing to others, and beforehand because something else may have left a completion. That is why it becomes one helper, `resetKeys`, rather than a few extra lines in the setup alone. In `restore` it runs while the language-server generation is still signed out, and before the main file takes the editor, so Escape goes to the keys file.

I considered emptying `remainText` directly. That would reach into the extension host's state and still leave the inlay drawn, while Escape is the way a user gets rid of a completion and is already what one of these tests exercises. I press it only when an inlay is present, since Escape with nothing shown has nothing to do here. For the same reason `completionShown` looks at the inlays only: a remaining text without an inlay cannot satisfy the setup's wait, and Escape probably has no effect on it.

The sign-in state has a smaller fault. `wasSignedIn` has no value of its own until the setup reaches `getAndSet(false)`. JUnit runs the after-each method even when a before-each method throws, so a failure ahead of that assignment makes `restore` write the default `false`. If the state was `true`, it ends up `false` for everything that follows. Giving the field the current state at construction makes that path write `true` back, and the normal path still takes the value from `getAndSet`.

An early failure also means that `editor` can be null in `restore`, so the reset is skipped then. And because the reset can itself time out, the sign-in state and the main file are put back in a `finally`. One limit remains: a host reply that arrives after the reset's wait has ended could still show up late, and I do not try to solve that here.

The Tab test stops at the first moment the document equals the expected text. The accept actions share the key, so a second one could insert `tem.out.println("keys");` again right afterwards, and the present test would pass if it looked in between. Waiting for the completion to go and then comparing the text once more narrows that window, and also catches an accepted completion that stays drawn.

The reset deserves a case of its own, since both sides now rely on it. Starting from the completion that the setup has brought up, it should leave no inlays and a document equal to `KEYS`, with the typed `Sys` gone.

@@ -28,7 +28,8 @@
     private static final String KEYS = "public class Keys {\n    void a() {\n        System.out.println(\"keys\");\n\n    }\n}\n";
     private static final String REST = "tem.out.println(\"keys\");";
     private final AtomicBoolean signedIn = GFCopilotService.getInstance().getCopilotLoginState();
-    private boolean wasSignedIn;
+    /** Read at once, so that a setup failing before it signs out does not leave the session signed out. */
+    private boolean wasSignedIn = signedIn.get();
     private Editor editor;
     private int blankLine;
 
@@ -40,19 +41,38 @@
         wasSignedIn = signedIn.getAndSet(false);
         BridgeProgram.command("open Keys.java");
         editor = BridgeProgram.editor();
-        LspJobs.onEdt(() -> CommandProcessor.getInstance().executeCommand(BridgeProgram.project(),
-                () -> ApplicationManager.getApplication().runWriteAction(() -> editor.getDocument().setText(KEYS)), "reset", null));
+        resetKeys();
         blankLine = KEYS.indexOf("\n\n") + 1;
         BridgeProgram.command("caret " + blankLine);
         BridgeProgram.command("type Sys");
         BridgeProgram.await("the host's completion", 10_000, () -> REST.equals(ExtHostLanguageFeatures.remainText.get(BridgeProgram.project()))
-                && !InlayService.getInstance().getAllInlays().isEmpty());
+                && completionShown());
     }
 
     @AfterEach
-    void restore() {
-        signedIn.set(wasSignedIn);
-        LspJobs.openMain();
+    void restore() throws Exception {
+        try {
+            if (editor != null) {
+                resetKeys();
+            }
+        } finally {
+            signedIn.set(wasSignedIn);
+            LspJobs.openMain();
+        }
+    }
+
+    /** Dismisses a completion still shown, which the next test would take for its own, and gives the file its text back. */
+    private void resetKeys() throws Exception {
+        if (completionShown()) {
+            BridgeProgram.command("key Escape");
+        }
+        LspJobs.onEdt(() -> CommandProcessor.getInstance().executeCommand(BridgeProgram.project(),
+                () -> ApplicationManager.getApplication().runWriteAction(() -> editor.getDocument().setText(KEYS)), "reset", null));
+        BridgeProgram.await("no completion shown", 10_000, () -> !completionShown());
+    }
+
+    private static boolean completionShown() {
+        return !InlayService.getInstance().getAllInlays().isEmpty();
     }
 
     /** Tab accepts the bridge's completion through the extension host's key binding. */
@@ -61,6 +81,8 @@
         BridgeProgram.command("key Tab");
         String expected = KEYS.substring(0, blankLine) + "Sys" + REST + KEYS.substring(blankLine);
         BridgeProgram.await("the completion inserted", 10_000, () -> editor.getDocument().getText().equals(expected));
+        BridgeProgram.await("the accepted completion gone", 10_000, () -> !completionShown());
+        assertEquals(expected, editor.getDocument().getText());
     }
 
     /** Escape reaches the editor's Escape handler, which removes the completion shown. */
@@ -71,4 +93,12 @@
         assertNull(ExtHostLanguageFeatures.remainText.get(BridgeProgram.project()));
         assertEquals(KEYS.substring(0, blankLine) + "Sys" + KEYS.substring(blankLine), editor.getDocument().getText());
     }
+
+    /** A completion left shown does not outlive the reset, so the next test waits for one of its own. */
+    @Test
+    void resetLeavesNoCompletionBehind() throws Exception {
+        resetKeys();
+        assertTrue(InlayService.getInstance().getAllInlays().isEmpty());
+        assertEquals(KEYS, editor.getDocument().getText());
+    }
 }
